Tapping the hotel's call button on a device that has not yet granted the phone permission only brings up the permission prompt. After the user allows it, nothing else happens, and they must tap the button a second time to place the call. That feels broken at the moment the user has just agreed to make a call.

Once the user grants the permission from that prompt, the call should go through straight away, with the call still recorded as it is today. Permission results for any other request should no longer trigger the call-related log line or the "用户阻止授权" message.

Today the call button's click listener does two jobs inline. It first checks CALL_PHONE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE_CODE and stops there. If the permission is held, it checks hotelDetailBean and its phone, starts an ACTION_CALL intent with a "tel:" URI and then calls phone() to record the call. The comment above that branch says it plainly: after a grant, the call is placed on the next tap.

The other half of the flow is onRequestPermissionsResult. It passes the result to super and then looks only at grantResults. On a grant it logs "用户允许". On anything else, including an empty result array, it shows "用户阻止授权". It never looks at requestCode, and it never tries to finish what the user started. The grant is therefore a dead end. The user agreed to let the app call, and the app does nothing until they find the button again.

The root cause is that the dialling logic lives inside the anonymous click listener. Nothing else can reach it. To place the call from the permission callback, the dialling code has to sit somewhere both paths can call. I am moving the whole "make sure we may call, then call" sequence into one private method, callHotel. The click listener shrinks to a single call to it, and the permission callback calls it again after a grant. The method first checks CALL_PHONE. If the permission is missing, it asks for it and returns. Otherwise it performs the same validity check on hotelDetailBean.getPhone(), starts the same ACTION_CALL intent, calls phone() and shows the same "无法获取电话信息！" toast when there is no usable number.

I considered simply copying the intent-building lines into onRequestPermissionsResult. That would leave two copies of the number check, the intent, the record call and the toast, and they would drift apart. I also considered keeping the check in the listener and giving callHotel only the dialling part. But then callHotel would start an ACTION_CALL intent with no permission check of its own, which is exactly the kind of call Android's lint warns about. It would also be easy to call later from somewhere that never checked. Putting the check inside the method means every caller goes through it. After a grant, the re-check simply passes.

The callback needs one more change: it must only react to its own request. The activity is a support FragmentActivity, and its super implementation probably handles requests routed from fragments before our code runs. Our override still runs after that. Once a grant can start a real phone call, "any granted permission" is far too broad a trigger. So the callback now returns right after super unless requestCode equals REQUEST_CALL_PHONE_CODE. A side effect is that results for other request codes no longer log "用户允许" or show "用户阻止授权". That is a visible change, but those messages only ever made sense for the call permission, and the task says so.

Example one: CALL_PHONE is not held and the detail has loaded with a phone number. Today, the first tap shows the system dialog. The user taps allow, the log prints "用户允许", and nothing else happens. A second tap dials the hotel and phone() posts the record. With the new code, the first tap runs callHotel, which finds the permission missing and requests it. On the grant, the callback sees REQUEST_CALL_PHONE_CODE and a granted result, logs "用户允许" and calls callHotel again. This time the check passes, the dial intent starts and phone() posts the record, all from one tap.

Example two: the same situation, but the user denies. Today grantResults[0] is not granted, so "用户阻止授权" appears. With the new code the request code matches and the result is not a grant, so the same toast appears and no call is attempted. If the dialog is interrupted and grantResults is empty, the length check fails as before and the toast still shows. Behaviour on the denial paths is unchanged.

There is an ordering edge case. The user could grant the permission before the detail request has returned, because the button is live while loading is shown. In that case hotelDetailBean is still null when callHotel runs after the grant. The method falls through to the "无法获取电话信息！" toast, which is what a tap would do today with the permission already held. It does not crash, and it does not queue a call for later. I think that is the right call: silently dialling seconds later, after the user may have moved on, would be surprising.

Another edge case is the permission already being held. Then the click goes straight through callHotel's check to the dial, exactly as today's else-branch did. The only difference is that the code now lives in a method rather than the listener. phone() is still called right after startActivity, so the record timing is unchanged.

Comments need to follow the move. The listener's comment about placing the call "on the next tap" becomes false, so it is replaced by one saying the call goes through as soon as the permission is granted. The note about sending the call record moves with phone() into callHotel. callHotel gets a short Javadoc describing both branches. The constant REQUEST_CALL_PHONE_CODE keeps its name and value, and the permission callback gets a comment explaining why other request codes are ignored.

A test should pin down four things. A grant for REQUEST_CALL_PHONE_CODE, with a loaded detail that has a phone number, fires an ACTION_CALL intent whose data is "tel:" plus that number. A denial for that code fires no intent and shows "用户阻止授权". A grant for some other request code fires no intent and shows no toast. A grant while hotelDetailBean is null fires no intent and shows "无法获取电话信息！". With a shadowed activity, the started intent and the toast text can be checked directly.

@@ -168,25 +168,9 @@
         ibPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE the tap only asks for it; after a grant, the call is placed
-                // on the next tap.
-                if (ContextCompat
-                        .checkSelfPermission(HotelDetailActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HotelDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE_CODE);
-                }else{
-                    if(hotelDetailBean!=null && TextUtil.isValidate(hotelDetailBean.getPhone())) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + hotelDetailBean.getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                        // Sends the call record to the server once the dial intent has started.
-                        phone();
-                    }else{
-                        T.showShort(HotelDetailActivity.this,"无法获取电话信息！");
-                    }
-                }
+                // Without CALL_PHONE the tap asks for it first; the call then goes through as
+                // soon as the user grants it, without a second tap.
+                callHotel();
             }
         });
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +208,31 @@
         });
     }
 
+    /**
+     * Asks for CALL_PHONE when it is missing and returns; onRequestPermissionsResult calls this
+     * again after a grant. With the permission held, dials the hotel's phone and records the call,
+     * or shows a message when the detail or its phone number is unavailable.
+     */
+    private void callHotel() {
+        if (ContextCompat
+                .checkSelfPermission(HotelDetailActivity.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(HotelDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE_CODE);
+            return;
+        }
+        if(hotelDetailBean!=null && TextUtil.isValidate(hotelDetailBean.getPhone())) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + hotelDetailBean.getPhone());
+            intent.setData(data);
+            startActivity(intent);
+            // Sends the call record to the server once the dial intent has started.
+            phone();
+        }else{
+            T.showShort(HotelDetailActivity.this,"无法获取电话信息！");
+        }
+    }
+
     private List<String> pics = new ArrayList<>();
     /**
      * Each banner page inflates a fresh item view and loads the image at the same position in the
@@ -242,8 +251,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call button's request is handled here; a grant for any other request must not
+        // start a phone call.
+        if(requestCode != REQUEST_CALL_PHONE_CODE){
+            return;
+        }
         if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             Logger.d("用户允许");
+            // Completes the tap that asked for the permission.
+            callHotel();
         }else{
             T.showShort(this,"用户阻止授权");
         }
